The log-in state can be corrupted when answers from the web service arrive late or out of order. A session check that was sent before a new log-in can fail after that log-in has succeeded, and then it wipes the fresh session. An answer to an earlier log-in attempt can store a session id under credentials the user has since replaced. An answer that arrives after a log-out can store a session again. The stored state should only ever reflect the latest log-in or log-out. An answer to an older request should be reported as a failure and leave the stored session untouched.

Today every request that goes through `SessionResponseHandler` acts on the shared preferences when its answer arrives, whenever that is. On an accepting answer with a value, the handler puts the value under `KEY_SESSION` and answers true. On anything else it removes `KEY_SESSION` and answers false. The handler holds only the callback. It has no idea whether the account it was asked about is still the account the preferences describe.

Nothing stops two such requests from overlapping. `tryLogin` writes the new credentials, removes the old session id and posts. `isLoggedIn` posts the current session parameters. `logout` removes the session id and the password. None of them waits for, or invalidates, a request that is still outstanding. The answer is handled wherever `WebClient` delivers it, and only the callback is moved to the main thread. So the order in which answers touch the preferences is the order in which the network returns them, not the order of the user's actions.

Three races follow.

First, a session check and a new log-in. Suppose a stored session S1 has expired and `isLoggedIn` posts it. Before that answer comes back, the user logs in, and the log-in answers with S2. Today S2 is stored and the callback says true. Then the old check answers with a refusal, so `KEY_SESSION` is removed and `hasValidAccount` turns false, although the user just logged in successfully. With the new lines, the check was sent under generation 0 and the log-in moved the count to 1. The late refusal sees the mismatch, reports false to its own callback, and leaves S2 in place, so `hasValidAccount` stays true.

Second, two log-ins. `tryLogin` for account A is followed by `tryLogin` for account B, and A's answer "sA" comes in last. Today "sA" is stored next to B's username and password. Sessions and credentials disagree, and the user is in fact logged in as A. With the new lines, A's handler carries generation 1 and the count is 2, so "sA" is dropped and A's callback gets false. B's answer, whenever it arrives, is the only one applied.

Third, a log-out. A session check in flight while the user logs out can answer with success and put a session id back. The app then behaves as logged in right after the user logged out, and the removal of the cookies in `logout` does not help, because the id is already back in the preferences.

The fix I want is a counter of account changes kept in memory: `sessionGeneration`, guarded by a private lock object. `tryLogin` and `logout` increment it in the same locked section where they edit the preferences. Every handler is built with the value that was current when its request was sent. When an answer arrives, the handler enters the same lock, compares its value with the current one, and only on a match stores or removes the session id. If they differ, it touches nothing and the callback receives false.

The lock matters. The comparison and the write must be atomic with respect to the increment and edit in `tryLogin` and `logout`. Otherwise a log-out could slip in between "still current" and "put the session id". `apply` changes the in-memory values at once, so doing the edit inside the lock is enough for `hasValidAccount` to observe a consistent state. The callback itself is still dispatched through `answer` outside the lock, so no callback code runs while the lock is held.

`isLoggedIn` deliberately does not increment the counter. A check is not a change of account. If it invalidated older requests, a check fired while a log-in is in flight would make that log-in's answer stale and lose a valid session. A check only records the current generation. It reads that generation together with `getSessionParameters()` under the lock. If it read the parameters first and the generation afterwards, a log-out in between could pair an old session id with the new generation, and the answer would then be applied to an account it was not about. Two overlapping checks share one generation and both are applied. That is acceptable, because both ask about the same account, and that is no worse than today.

I considered alternatives that the code itself suggests. One is comparing the stored username with the one the request was sent for. `logout` keeps the username, and the same user can log in twice in a row, so the username does not distinguish the requests that matter. Another is to cancel the outstanding request in `WebClient`. I don't know that it offers cancellation, and the `post` calls here show none. Even with cancellation, an answer already being parsed would still race, so the check at apply time is needed anyway.

The counter lives only in memory, and that is enough. Answers are delivered to handler objects in this process, so nothing from a previous process can arrive with a generation to compare. Nothing is added to the preferences, and their keys and values stay exactly as they are now, so saved data from earlier installs reads the same.

For a stale answer, the callback gets false rather than `hasValidAccount()`. The callback reports the outcome of that request. A request that has been superseded did not change the account, and a caller waiting on an abandoned log-in should not be told it succeeded because a different log-in did. Exceptions need no change. `handleException` already answers false and never touches the preferences, so current and stale requests behave alike there. I'll say so in a short comment. A parse failure still skips the outcome entirely, as the existing comment in `handleJsonResponse` describes.

When nothing overlaps, behaviour is unchanged. The generation a handler carries is still current when its answer arrives. A success with a value stores it and answers true. A refusal, or a success without a value, removes the id and answers false. Folding the two branches into one helper that takes the session or null keeps the "success without session id is a refusal" rule, because `parser.getValue()` is used only when `parser.isSuccess()` holds and a null value falls through to the removal. The test that subclasses the manager with a direct executor, calls `isLoggedIn` and then asserts that `hasValidAccount` is false still gets the same result. No account change happens during that call.

Other parts need updating too. The handler gains a generation field and constructor argument, and both construction sites pass one. The comment in `tryLogin` that says `hasValidAccount` stays false until the service accepts the log-in is now strictly true, and it gains a sentence about making earlier answers stale. The `logout` comment says the same. The file header describes the new rule, so the promise that an accepting answer makes an account valid is qualified by "if it is still current".

A test should pin down the orderings above. It needs a `WebClient` that holds handlers and lets the test deliver answers in a chosen order. Deliver a refusal to an early `isLoggedIn` after a later `tryLogin` has succeeded, and check that `hasValidAccount` stays true. Deliver two log-in answers in reverse order, and check that the later log-in's session is the one returned in `getSessionParameters`. Deliver a success after `logout`, and check that the session stays absent and the callback got false.

@@ -4,6 +4,9 @@
  * SessionResponseHandler reads the status envelope, stores or drops the session id, and reports
  * the outcome on the main thread. hasValidAccount and getSessionParameters depend only on whether
  * a session id is stored, so an accepting answer from the service is what makes an account valid.
+ * Every request remembers the account state it was sent under; an answer that arrives after a
+ * later tryLogin or logout is reported as a failure and leaves the stored session alone, so a
+ * slow answer cannot undo or overwrite a newer log-in or log-out.
  */
 package com.norsazo.cooper.infrastructure.network;
 
@@ -38,6 +41,17 @@
     private final Executor mainThreadExecutor;
     private final WebClient webClient;
     private final String baseUrl;
+    /**
+     * Guards sessionGeneration together with every write of the session id, so a response can
+     * check that it is still current and store its outcome without a log-in or log-out slipping
+     * in between.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts the changes of account made by tryLogin and logout in this process. A response is
+     * applied only while the count is still the one its request was sent under.
+     */
+    private int sessionGeneration;
 
     public SessionManager(Context context, Executor mainThreadExecutor, WebClient webClient) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -75,24 +89,41 @@
     public void tryLogin(String username, String password, final SessionCallback callback) {
         // The old session id is removed in the same edit that stores the new credentials, so
         // hasValidAccount is false from here until the service accepts the log-in. apply writes to
-        // disk in the background, but the in-memory values change at once.
-        preferences.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password)
-                .remove(KEY_SESSION).apply();
+        // disk in the background, but the in-memory values change at once. Starting a log-in also
+        // makes the answers of all requests sent before it stale.
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+            preferences.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password)
+                    .remove(KEY_SESSION).apply();
+        }
         webClient.post(resolveUrl("/account/login"), ImmutableMap.of("username", username, "password", password),
-                new SessionResponseHandler(callback));
+                new SessionResponseHandler(callback, generation));
     }
 
     @Override
     public void isLoggedIn(SessionCallback callback) {
         // A log-in made in a web page reaches the service through the shared cookies, so the
         // service is asked even without a stored session.
-        webClient.post(resolveUrl("/account/session"), getSessionParameters(), new SessionResponseHandler(callback));
+        // The generation and the parameters are read together, so the answer is applied only to
+        // the session it was asked about. A check does not make earlier requests stale.
+        final int generation;
+        final Map<String, String> parameters;
+        synchronized (sessionLock) {
+            generation = sessionGeneration;
+            parameters = getSessionParameters();
+        }
+        webClient.post(resolveUrl("/account/session"), parameters, new SessionResponseHandler(callback, generation));
     }
 
     @Override
     public void logout() {
-        // The username is kept; only the session id and the password are removed.
-        preferences.edit().remove(KEY_SESSION).remove(KEY_PASSWORD).apply();
+        // The username is kept; only the session id and the password are removed. Answers to
+        // requests sent before the log-out become stale, so none of them can store a session again.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            preferences.edit().remove(KEY_SESSION).remove(KEY_PASSWORD).apply();
+        }
         // The shared cookies would still carry the session to the service.
         new CookieJar().removeAllCookies();
     }
@@ -116,9 +147,12 @@
      */
     private class SessionResponseHandler extends DefaultJsonResponseHandler {
         private final SessionCallback callback;
-
-        SessionResponseHandler(SessionCallback callback) {
+        /** The value of sessionGeneration when the request was sent. */
+        private final int generation;
+
+        SessionResponseHandler(SessionCallback callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -138,20 +172,37 @@
                 reader.close();
             }
             // A success that carries no session id is treated as a refusal. An exception thrown
-            // above skips both branches; inside WebClient's request it reaches handleException,
+            // above skips the outcome; inside WebClient's request it reaches handleException,
             // which answers false and leaves the stored session as it was.
-            if (parser.isSuccess() && parser.getValue() != null) {
-                preferences.edit().putString(KEY_SESSION, parser.getValue()).apply();
-                answer(true);
-            } else {
-                preferences.edit().remove(KEY_SESSION).apply();
-                answer(false);
-            }
+            String session = parser.isSuccess() ? parser.getValue() : null;
+            answer(applyOutcome(session));
         }
 
         @Override
         public void handleException(Exception e) {
+            // Nothing is stored here, so a current and a stale request fail alike.
             answer(false);
+        }
+
+        /**
+         * Stores the session id, or drops the stored one when it is null, unless a later tryLogin
+         * or logout has changed the account since the request was sent. Returns whether the
+         * request logged in; a stale response counts as a failure and leaves the preferences as
+         * they are.
+         */
+        private boolean applyOutcome(String session) {
+            synchronized (sessionLock) {
+                if (generation != sessionGeneration) {
+                    // A later tryLogin or logout owns the stored session now.
+                    return false;
+                }
+                if (session != null) {
+                    preferences.edit().putString(KEY_SESSION, session).apply();
+                    return true;
+                }
+                preferences.edit().remove(KEY_SESSION).apply();
+                return false;
+            }
         }
 
         /**
